The grid of picked media shows items in the order of the list the adapter is given, and the user has no way to change that order from the grid. Someone who wants a different first picture has to delete items and pick them again.

Let the user long-press a picture, video or audio cell and drag it to another place among the media cells. The new order must end up in the list that the screen passed in, so that the screen works with what the user sees. The add tile must not be draggable or accept a drop. Delete and add keep working as before.

The adapter is a plain binding class today. It takes a `MutableList<LocalMedia>` as `datas`, registers the delete button for child clicks in its `init` block, and tells add tiles and media cells apart in `getDefItemViewType`. Nothing in its setup reacts to a drag, so the order on screen is simply the order of the list. For someone composing a post, order matters, and the only way around the gap is to delete and pick again.

The file already has most of what a reorder needs. `getDefItemViewType` returns 1638 for an entry with an empty path and 0 for everything else, so each holder already carries the one fact a drag has to respect, namely whether it is the add tile. The list is mutable and is held by reference. `WithTheDynamicActivity` passes its own `mediaList` to the constructor, so a move made in `datas` is a move in the activity's list too, and no callback is needed to report the new order.

I use `ItemTouchHelper` from RecyclerView, because it already handles the long press, scrolling at the edges and the settling animation. The base adapter library also has a drag module, but the rule about the add tile is the heart of this feature, and I prefer to state it here in terms of our own view types rather than depend on how that module treats mixed types. The other option is to let the activity own the helper. That would spread knowledge of the add tile's type outside the adapter, so I keep the helper private to this class.

The helper has to be bound to a RecyclerView, and the adapter learns about that view in `onAttachedToRecyclerView`. I attach there after calling super, and pass null to `attachToRecyclerView` in `onDetachedFromRecyclerView`, so that a grid which switches to another adapter does not keep a touch listener that edits our list. The activity therefore gets dragging without any change to the way it constructs the adapter.

Two separate checks protect the add tile. `getMovementFlags` gives drag directions only to a holder whose type is the media type, so a long press on the add tile starts nothing. `canDropOver` accepts only media holders as targets. I could instead refuse inside `onMove`, but then the helper might pick the add tile as the best target and the move would fail, even though a media cell was also under the finger. Filtering the candidates first avoids that. Any header or footer row is excluded by the same test, since the base adapter probably gives those rows special types of its own rather than 0.

Take a list holding A, B, C and the add entry, and suppose the user long-presses A and drags it onto C. Under the present lines the list stays A, B, C, add. With the new callback, and assuming a single move straight from position 0 to position 2, `onMove` takes A out at index 0, inserts it at index 2 and calls `notifyItemMoved(0, 2)`, which gives B, C, A, add. Removing and inserting is the right operation here, because it is exactly what `notifyItemMoved` describes. Swapping A and C would give C, B, A and put the list out of step with the screen whenever the two cells are not neighbours.

Now take a long press on the add entry in the same list. Its type is 1638, so its drag flags are 0 and the press has no drag effect. If A is dragged towards the add tile, that tile is never offered as a target, so A can go no further than the last media position. With the add entry at the end of the list, every move stays between media indexes and the add entry keeps its place.

Positions need some care in two cases. A holder's `adapterPosition` counts a header row if there is one, while an index into `datas` does not, so I subtract `headerLayoutCount` for the list operation and keep the raw positions for the notification. With one header, positions 1 and 3 become indexes 0 and 2. A holder can also report `NO_POSITION` while a data change is waiting for layout, for instance if a delete lands during a drag. In that case `onMove` returns false and leaves the list alone, instead of calling `removeAt` with a negative index.

The literal 0 is now needed in more than one place, so I give it and 1638 names in a private companion object and keep their values. Swiping stays off because the swipe flags are always 0, which leaves `onSwiped` with nothing to do. One thing still has to be checked in the activity: if it keeps a second list in parallel with `mediaList` and pairs them by index, or has its own long-press action on a cell, that code has to cope with reordering.

A test should drive the callback with the four-entry list above and check both the resulting order of the list passed in and the add entry's place at the end. It should also cover a backward move from index 2 to index 0, which gives C, A, B, add, as well as a grid with a header. On a device I would confirm that the delete button still reports the right item after a move, since a stale position there would remove the wrong picture.

@@ -2,12 +2,16 @@
  * Binds a grid of picked media, in which an entry with an empty path acts as the add tile. convert
  * draws either the add icon with no delete button, or the item's image with a delete button. It
  * adds a video badge for video and uses a placeholder for audio. getDefItemViewType applies the
- * same empty-path test, so add tiles and media cells get separate view types.
+ * same empty-path test, so add tiles and media cells get separate view types. A long press drags a
+ * media cell to another place among the media cells and reorders the given list to match. The add
+ * tile can neither be dragged nor dropped on.
  */
 package com.lanlarex.qy.dynamic.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,16 +21,62 @@
 import com.qy.vicq.R
 
 /**
- * 图片列表适配器
+ * 图片列表适配器,长按可拖动排序,新顺序直接写回传入的列表
  */
 class ImgAdapter(layoutResId: Int, private val datas: MutableList<LocalMedia>) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutResId, datas)
 {
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback()
+    {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+        {
+            // Only media cells get drag directions, so the add tile cannot be picked up.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_MEDIA) DRAG_DIRECTIONS else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+        {
+            return target.itemViewType == TYPE_MEDIA
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
+        {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false
+            }
+            // Adapter positions count a header row, list indexes do not.
+            datas.add(to - headerLayoutCount, datas.removeAt(from - headerLayoutCount))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            // Never called, the swipe flags are always 0.
+        }
+    })
+
     init
     {
         // Delete clicks are reported through the item-child click listener.
         addChildClickViewIds(R.id.dynamic_public_img_item_del)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun convert(holder: BaseViewHolder, media: LocalMedia)
     {
@@ -84,9 +134,16 @@
         // 路径为空的是添加图片的占位项
         if (TextUtils.isEmpty(datas[position].path))
         {
-            return 1638
+            return TYPE_ADD
         }
-        return 0
+        return TYPE_MEDIA
+    }
+
+    private companion object
+    {
+        const val TYPE_MEDIA = 0
+        const val TYPE_ADD = 1638
+        const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
 }
